The dialog's mode and uninstall package name are kept in static fields. That causes three problems:

- If the system recreates the dialog after the process is killed, it comes back with mode 0 and no package, so it can show the wrong variant.
- A package passed for one uninstall dialog quietly carries over to later calls that pass none.
- The `checked` argument of `show` is ignored, and the saved checkbox state is never read back.

Each shown dialog should carry its own mode, package name and checkbox state, and survive recreation. The four-argument `show` should then mean "no package".

Today both static show methods write into static fields before creating a bare instance. The four-argument one sets the static mode and then shows a fresh fragment under TAG. The five-argument one first copies a String argument into the static uninstallPkgName. onCreateDialog then reads mode through setDialogAction and reads uninstallPkgName twice. One read formats the uninstall message. The other is inside UninstallConfirmDialogAction.performPositiveAction, which hands it to onUninstallButtonPressed.

Nothing ties those values to the fragment that was shown. Only the class holds them.

The cause is stated in the comment above the field: the framework creates the instance with no arguments. That is only true because the code never gives it any. A DialogFragment's arguments Bundle is exactly the place the framework keeps and restores for a recreated fragment.

When the process dies while an uninstall confirmation is on screen, the fragment manager restores the fragment. The static fields, however, start again at 0 and null. setDialogAction then switches on 0, which is probably the entry mode, given that the test shows modes 0 and 1. The user ends up looking at a different dialog than the one they left.

A second weakness follows from the same design. The field's own comment says uninstallPkgName keeps its value across later calls that pass nothing. So after show(fm, ctx, MODE_ON_UNINSTALL_CONFIRM, false, "pkgA"), a later four-argument show with an uninstall mode would confirm and uninstall "pkgA", although that caller never named it.

The checked parameter is accepted by both show methods and then dropped. mChecked starts false and is written in onSaveInstanceState under KEY_CHECKED. It is never updated by the checkbox listeners and never read back anywhere. So the saved value is always false and has no effect.

I move all three pieces of state into the fragment's arguments. A new static factory builds the instance with a Bundle holding the mode, the initial checked flag and the package name. Both public show methods build their instance through it. The dismissal-and-show logic moves, unchanged, into a private helper that takes the ready instance.

The helper keeps the same try block, so a null FragmentManager or a transaction after the state has been saved is still printed and swallowed. The log line still comes first, and a dialog already under TAG is still dismissed with dismissAllowingStateLoss before the new one is shown.

The static fields become instance fields mMode and mUninstallPkgName. A new onCreate fills them, and mChecked, from getArguments(). It then lets a non-null savedInstanceState override mChecked, using the saved value under KEY_CHECKED and the argument as the fallback. onCreate runs before onCreateDialog for a DialogFragment, so setDialogAction and the message formatting see the values.

The remaining readers switch to the instance fields: the switch in setDialogAction, the message lookup and performPositiveAction. Because UninstallConfirmDialogAction is an inner class, it reads mUninstallPkgName of its own fragment and no longer a shared value.

Another route the code suggests is to keep the statics and also copy them into onSaveInstanceState. That fixes rotation but not the leak of a package from one call to the next. It also still shares one value across every instance. The arguments route is the framework's own mechanism, and it needs no save hook for mode and package at all.

For the checkbox, the add-theme createView now finds set_primary_cb in the inflated layout and sets it to mChecked, guarded against a missing view as the grid already is. Both setCheckBoxListener implementations record the new state in mChecked right after the toggle. That way the existing onSaveInstanceState writes a meaningful value, and a recreated dialog shows the box as the user left it.

The entry action's createView returns null, so its listener is never attached. I update it anyway so the two actions stay alike. The preference writes under "dialog_init" and "dialog_add_theme" stay exactly as they are, and still happen only on a tap. Showing a dialog with checked true does not write the preference by itself. That keeps the stored setting meaning "what the user chose".

Here is a worked example. Suppose show(fm, ctx, MODE_ON_UNINSTALL_CONFIRM, false, "pkgA") runs, the process is killed and the activity is restored. Today mode reads 0 and uninstallPkgName reads null, so the restored dialog is built from whatever action mode 0 selects. With the change, the restored arguments still hold the uninstall mode and "pkgA". The same confirmation reappears, and OK uninstalls "pkgA".

A second example covers the checkbox. Take show(fm, ctx, MODE_ON_ADD_THEME, false), where the user taps the check row once and rotates. Today the box afterwards is whatever the layout defaults to, and mChecked is saved as false. With the change, mChecked becomes true on the tap, is saved and restored in onCreate, and createView checks the box again.

The visible behaviour change for callers is narrow. The five-argument show with null or a non-String object, and the four-argument show, now produce a dialog with no package rather than reusing an earlier one. For the uninstall modes that means the positive button does nothing, which performPositiveAction already does for a null package.

The grid caller always passes its package with the five-argument form, so it behaves as before. The test calls the four-argument form with modes 0 and 1, which do not use a package and have a message id of 0. Both callers pass false for checked, which is also the initial box state now, though the layout's own default may have been that already.

The header comment and both field comments describe the static design, so they have to be rewritten to describe arguments.

A test should pin down several things. After show with the uninstall mode and a package, the fragment found under TAG has arguments holding that mode and package. A four-argument show after a five-argument one yields a null package. Recreating the fragment from its arguments, with a saved Bundle holding KEY_CHECKED true, gives an add-theme view whose checkbox is checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation or notice alert dialog whose title, message, buttons and optional custom
- * view come from an action object chosen by a mode. The static show methods store the mode, and
- * optionally a package name, in static fields. They then dismiss any dialog already under the same
- * tag and show a fresh instance. onCreateDialog calls setDialogAction to turn the mode into an
- * action and builds an AlertDialog from that action's string resource ids and view. For the
- * uninstall modes, the positive button goes through onUninstallButtonPressed to the package
- * helper. Because mode and package name are static, every instance shares them, and they must be
- * set before the dialog is created.
+ * view come from an action object chosen by a mode. The static show methods put the mode, the
+ * initial checkbox state and optionally a package name into the arguments of a fresh instance.
+ * They then dismiss any dialog already under the same tag and show that instance. onCreate reads
+ * the arguments back, and onCreateDialog calls setDialogAction to turn the mode into an action and
+ * builds an AlertDialog from that action's string resource ids and view. For the uninstall modes,
+ * the positive button goes through onUninstallButtonPressed to the package helper. Because the
+ * state lives in each instance's arguments, a dialog the framework recreates keeps its own mode
+ * and package name, and the checkbox state survives through the saved instance state.
  */
 package com.sec.android.app.themechooser.fragment;
 
@@ -39,28 +40,62 @@
 	public static final String TAG = "DataNotifyDialogFragment";
 	private static final boolean DEBUGGABLE = true;
 	private static final String KEY_CHECKED = "ischecked";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PKG_NAME = "uninstall_pkg_name";
 	private CommonDialogAction mDialogAction;
 	/**
-	 * Static because the framework creates the instance with no arguments, so onCreateDialog can
-	 * only learn the mode that show set from here.
-	 */
-	private static int mode ;
+	 * Read from the arguments in onCreate, so a dialog the framework recreates after a
+	 * configuration change or process death still knows which variant it is.
+	 */
+	private int mMode;
+	/**
+	 * Starts from the checked argument, is replaced by the saved state on recreation and follows
+	 * every tap on the check row.
+	 */
 	private boolean mChecked;
 	/**
-	 * Feeds both the uninstall message and the uninstall action; it is set only by the
-	 * five-argument show and keeps its value across later calls that pass nothing.
-	 */
-	private static String uninstallPkgName ;
+	 * Feeds both the uninstall message and the uninstall action. Each dialog keeps the package it
+	 * was shown for; it is null when show was called without one.
+	 */
+	private String mUninstallPkgName;
+
+	/**
+	 * Builds a dialog that carries its mode, initial checkbox state and package name in its
+	 * arguments, so the framework can recreate it without relying on any shared field.
+	 */
+	public static DataNotifyDialogFragment newInstance(int mode, boolean checked, String pkgName) {
+		final DataNotifyDialogFragment dataNotifyDialog = new DataNotifyDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_MODE, mode);
+		args.putBoolean(KEY_CHECKED, checked);
+		args.putString(KEY_PKG_NAME, pkgName);
+		dataNotifyDialog.setArguments(args);
+		return dataNotifyDialog;
+	}
+
+	/**
+	 * Shows a dialog for mode without a package name, so for the uninstall modes the positive
+	 * button does nothing.
+	 */
+	public static void show(FragmentManager fm, Context context, int mode, boolean checked) {
+		showInstance(fm, newInstance(mode, checked, null));
+	}
+	/**
+	 * Only a String argument is taken as the package name; null or any other type shows the
+	 * dialog without one.
+	 */
+	public static void show(FragmentManager fm, Context context, int mode, boolean checked,Object object) {
+		String pkgName = (object instanceof String) ? (String) object : null;
+		showInstance(fm, newInstance(mode, checked, pkgName));
+	}
 
 	/**
 	 * A dialog already registered under TAG is dismissed first, so only one is shown at a time. An
 	 * IllegalStateException from the transaction, such as one thrown after the activity has saved
 	 * its state, is printed and not rethrown, and so is a NullPointerException.
 	 */
-	public static void show(FragmentManager fm, Context context, int mode, boolean checked) {
+	private static void showInstance(FragmentManager fm, DataNotifyDialogFragment dataNotifyDialog) {
 		if(DEBUGGABLE) Log.d(TAG, "DataNotifyDialogFragment show!");
-		DataNotifyDialogFragment.mode = mode;
-		final DataNotifyDialogFragment dataNotifyDialog = new DataNotifyDialogFragment();
 		try{
 			DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(TAG);
 			if (dialog != null) {
@@ -74,14 +109,20 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Only a String argument updates uninstallPkgName; null or any other type leaves the earlier
-	 * value in place.
-	 */
-	public static void show(FragmentManager fm, Context context, int mode, boolean checked,Object object) {
-		if(object != null && object instanceof String)
-			DataNotifyDialogFragment.uninstallPkgName = (String) object;
-		show(fm, context, mode, checked);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMode = args.getInt(KEY_MODE);
+			mChecked = args.getBoolean(KEY_CHECKED);
+			mUninstallPkgName = args.getString(KEY_PKG_NAME);
+		}
+		// The saved state wins over the argument, so a recreated dialog shows what the user chose.
+		if (savedInstanceState != null) {
+			mChecked = savedInstanceState.getBoolean(KEY_CHECKED, mChecked);
+		}
 	}
 
 	@Override
@@ -98,10 +139,10 @@
 		builder.setView(view);
 
 		// A message id of 0 means no message. The uninstall messages are format strings, filled
-		// with the theme title looked up from uninstallPkgName.
+		// with the theme title looked up from mUninstallPkgName.
 		if(mDialogAction.getMessage() != 0)
 			builder.setMessage(getActivity().getResources().getString(
-					mDialogAction.getMessage(), ThemeInfoUtil.getTitleByPackageName(getActivity(),uninstallPkgName)));	
+					mDialogAction.getMessage(), ThemeInfoUtil.getTitleByPackageName(getActivity(),mUninstallPkgName)));
 
 
 		builder.setPositiveButton(mDialogAction.getPositiveBtnString(),	new DialogInterface.OnClickListener() {
@@ -127,7 +168,7 @@
 	 * mDialogAction unchanged.
 	 */
 	private void setDialogAction() {
-		switch (mode) {
+		switch (mMode) {
 		case ConstantConfig.MODE_ON_ENTRY_APP:
 			mDialogAction = new EntryDialogAction();
 			break;
@@ -227,8 +268,8 @@
 		 * Does nothing when no package name has been stored.
 		 */
 		void performPositiveAction(){
-			if(uninstallPkgName != null){
-				onUninstallButtonPressed(uninstallPkgName);
+			if(mUninstallPkgName != null){
+				onUninstallButtonPressed(mUninstallPkgName);
 			}
 		}
 
@@ -288,6 +329,7 @@
 					CheckBox setAsDefaultCheckBox = ((CheckBox) v
 							.findViewById(R.id.set_primary_cb));
 					setAsDefaultCheckBox.toggle();
+					mChecked = setAsDefaultCheckBox.isChecked();
 					ThemeInfoUtil.putDialogPreference(getActivity(),
 							"dialog_init",
 							!setAsDefaultCheckBox.isChecked());
@@ -339,6 +381,7 @@
 					CheckBox setAsDefaultCheckBox = ((CheckBox) v
 							.findViewById(R.id.set_primary_cb));
 					setAsDefaultCheckBox.toggle();
+					mChecked = setAsDefaultCheckBox.isChecked();
 					ThemeInfoUtil.putDialogPreference(getActivity(),
 							"dialog_add_theme",
 							!setAsDefaultCheckBox.isChecked());
@@ -362,6 +405,12 @@
 				// GONE rather than INVISIBLE, so the hidden grid takes no space in the dialog.
 				mThemeDialogGrid.setVisibility(View.GONE);
 			}
+			// Start from the dialog's own state, so a recreated dialog shows the box as it was left.
+			CheckBox setAsDefaultCheckBox = ((CheckBox) dialogLayout
+					.findViewById(R.id.set_primary_cb));
+			if (setAsDefaultCheckBox != null) {
+				setAsDefaultCheckBox.setChecked(mChecked);
+			}
 			dialogLayout.findViewById(R.id.check_primary_layout)
 					.setOnClickListener(setCheckBoxListener());
 			return dialogLayout;
